A request sent to the remote peer with a reply consumer can only be settled by its response. A caller that no longer needs the answer, such as a completion request that a newer one has replaced, cannot drop its consumer, so stale replies still run it. Callers need a way to withdraw a pending reply.

Today `sendReq` returns nothing. When a consumer is given, `sendReq` stores it in `pendingReqMap` under the decimal string of the call id, right after sending. `handleResponse` removes the entry only when a response with that id arrives, and the field's comment says exactly that. A caller never learns which call id its request got, so it has no handle to refer back to the request. Whatever the consumer does, it runs whenever a reply comes in, even if the caller stopped caring long ago. Frequent requests such as `$provideInlineCompletions` are probably where this bites: an outdated answer still reaches its consumer.

The smallest useful addition has two parts. First, `sendReq` hands back the call id it used. Second, a public `cancelReq` takes that id and removes the stored consumer. Once the entry is gone, `handleResponse` already does the right thing: it finds no consumer and ignores the reply. No new state is needed. I considered timing entries out, but that needs a scheduler and a policy this class does not have. Letting the caller decide is simpler and fits how `pendingReqMap` already works.

`sendReq` changes from void to `Integer`. Existing callers call it as a statement, so they still compile and behave the same. It returns null in two cases, and nothing is stored in either. The first is when the remote service is unknown. The second is when no NodeRunner exists, even though a call id was already drawn from `reqIdGenerator` by then. I use null rather than a sentinel such as -1, because the generator wraps into negative values after `Integer.MAX_VALUE`, so -1 could become a real id. `cancelReq(null)` returns false, so a caller can pass the result straight through. The field comment on `pendingReqMap` has to change, because responses are no longer the only way entries leave.

A test should check the following. With `ExtHostEditors` configured, the first `sendReq` returns 0 and stores the key "0". Calling `cancelReq(0)` then returns true, and a later response with callId 0 does not call the consumer. A second `cancelReq(0)` returns false. For an unconfigured service, `sendReq` returns null and nothing is stored. Fire-and-forget calls with a null consumer still return their id, but cancelling them returns false.

@@ -64,8 +64,8 @@
 	public static final String method = "rpc-protocol";
 
 	/**
-	 * Reply consumers keyed by the decimal string of the call id; an entry is removed only when a
-	 * response with a matching call id arrives.
+	 * Reply consumers keyed by the decimal string of the call id; an entry is removed when a
+	 * response with a matching call id arrives or when cancelReq withdraws it.
 	 */
 	private final Hashtable<String, Consumer<JSONObject>> pendingReqMap = new Hashtable<String, Consumer<JSONObject>>();
 
@@ -224,11 +224,12 @@
 	/**
 	 * Returns without sending if the remote service is unknown or no NodeRunner exists, and in
 	 * both cases the consumer is never called. A call id is still consumed before the NodeRunner
-	 * check.
-	 */
-	public void sendReq(String remoteService, String name, List<Object> args, Consumer<JSONObject> consumer) {
+	 * check. Returns the call id of the sent request, which cancelReq accepts, or null when
+	 * nothing was sent.
+	 */
+	public Integer sendReq(String remoteService, String name, List<Object> args, Consumer<JSONObject> consumer) {
 		Integer rpcId = remoteRpcServices.get(remoteService);
-		if (rpcId == null) return;
+		if (rpcId == null) return null;
 		RPCProtocolReq req = new RPCProtocolReq();
 		req.setRpcId(rpcId);
 		req.setName(name);
@@ -236,12 +237,22 @@
 		req.setArgs(args);
 		req.setType(1);
 		if (NodeRunner.getInstance(project) == null) {
-			return;
+			return null;
 		}
 		NodeRunner.getInstance(project).sendMessage(method, req, "genie");
 		// The consumer is stored after the message is sent; with a null consumer the call is
 		// fire-and-forget and its response is ignored by handleResponse.
 		if (consumer != null) pendingReqMap.put(String.format("%d", req.getCallId()), consumer);
+		return req.getCallId();
+	}
+
+	/**
+	 * Withdraws the reply consumer stored for a call id returned by sendReq, so a later response
+	 * with that id is ignored by handleResponse. Returns true if a consumer was still waiting.
+	 */
+	public boolean cancelReq(Integer callId) {
+		if (callId == null) return false;
+		return pendingReqMap.remove(String.format("%d", callId)) != null;
 	}
 
 	/**
